Simplify how the property group header decides its dropdown arrow and handles taps. Today two setup steps both set the arrow's visibility, and the result is right only because they run in a particular order, which a comment has to explain. The angle for expanded and collapsed is written out twice, the visible-or-gone choice is repeated for each view, and a single tap checks several times whether a group is attached. Each of these decisions should be made in one place, so that a later change cannot leave them inconsistent. What users see and what callers get must stay exactly the same.

The awkward part of this header is the dropdown arrow. `setUpActionButton` sets `headerDropdownArrow.visibility` from whether `actionButtonData` is null, and `setUpToggleArrow` then sets the same property from `data.expandable`. The second assignment is unconditional, so the first one never decides anything. It only makes the call order in `bind` significant, and that is why a three-line comment sits above the two calls. A comment that protects an assignment with no lasting effect is a good sign that the assignment should go.

Take a header with an action button and `expandable` set to true. Under the present lines the arrow first becomes `GONE`, because `actionButtonData` is not null, and then `VISIBLE`, because `data.expandable` is true. With the arrow owned by `setUpToggleArrow` alone, it becomes `VISIBLE` in one step. For a header without an action button and with `expandable` false, the present sequence is `VISIBLE` and then `GONE`, while the new one is just `GONE`. The final value is the same in all four combinations, and both writes happen within one synchronous `bind`, so the intermediate value should never be drawn.

It would be possible to keep the assignment in `setUpActionButton` and make the two steps agree, for instance by combining both conditions. That would change behaviour for the header that has an action button and is also expandable, and the existing comment explicitly names that case as ending up `VISIBLE`. So `data.expandable` remains the only input for the arrow's visibility, and the ordering comment goes away, because the two calls no longer touch a common view.

The second duplication is the angle. `setUpToggleArrow` computes `if (isExpanded) 180f else 0f` for the starting rotation, and `toggleArrow` computes the same choice for the animation target. If one were changed without the other, a header would animate to one angle and jump to another at its next bind. I want a single `arrowRotation` property that reads `toggleListener` each time it is accessed. It has to be a getter and not a stored value, because the expanded state changes between the bind and the tap.

The null case needs care there. The present setup code uses `toggleListener?.isExpanded ?: false`, so a missing group gives `0f`. Comparing `toggleListener?.isExpanded` with true gives the same answer: null and false both lead to `0f`, and only true leads to `180f`. The comment on `toggleListener` already promises that the arrow shows as collapsed while there is no group, and that stays correct as written.

The tap handler is the third piece. It calls `toggleListener?.onToggleExpanded()`, then `toggleArrow`, which returns early when the group is null, and then compares `toggleListener?.isExpanded` with true. That is three separate null checks for one question. I prefer one `toggleGroup` function that fetches the group once, returns if there is none, and otherwise toggles, animates and notifies in that order. The click listener in `bind` then shrinks to a single call, and the branch for headers that are not expandable is unaffected.

The order inside that function is important, so the comment about it moves along with the code. For a collapsed group, a tap makes `isExpanded` true, the arrow animates to `180f`, and `expandClickListener` runs once. For an expanded group, `isExpanded` becomes false, the arrow animates to `0f`, and the listener is not called. Both sequences are what the present lines produce. Without a group, a tap does nothing today and will still do nothing. Holding the group in a local differs from the present code only if the field were reassigned during `onToggleExpanded()`, which is probably not something Groupie does.

The last repetition is the `View.VISIBLE` or `View.GONE` choice, which the count label, the action button and the arrow each spell out. A small private `visibleOrGone` function covers all of them. A visibility extension from a support library would read well too, but it would need a new import and perhaps a dependency for something that is one line here. The empty count label must still resolve to `GONE`, as its comment says, and it does, because the condition passed in is the same `isNotEmpty()` check.

Once the arrow is gone from `setUpActionButton`, that function deals with one view only. The surrounding `binding.apply` block then adds a nesting level and a return from inside a lambda for little benefit, so I flatten it. The early return for a null `actionButtonData` stays, as do the text and the click action passed to `itemClickAction`.

Nothing changes for callers: `PropertiesAdapter` keeps constructing the header with the same three arguments, and the helpers are all private. A test should pin the arrow's final visibility for the four combinations of action button and `expandable`, and the rotation after binding with no group, a collapsed group and an expanded group. It should also check that `expandClickListener` fires only on the tap that expands the group, and that a tap without a group leaves it uncalled.

@@ -25,30 +25,23 @@
     // neither toggle nor animate.
     private var toggleListener: ExpandableGroup? = null
 
+    // Read on every access, because the expanded state changes between binding and tapping.
+    private val arrowRotation: Float
+        get() = if (toggleListener?.isExpanded == true) 180f else 0f
+
     override fun bind(binding: PropertiesGroupHeaderBinding, position: Int) {
         binding.apply {
             propertyHeaderTitle.text = data.title
 
             propertyCountLabel.text = data.countLabel
             // An empty label uses GONE, so the view takes no space in the header.
-            propertyCountLabel.visibility = if (data.countLabel.isNotEmpty()) View.VISIBLE else View.GONE
+            propertyCountLabel.visibility = visibleOrGone(data.countLabel.isNotEmpty())
 
-            // Order matters: setUpActionButton sets the arrow's visibility from whether an action
-            // button exists, then setUpToggleArrow overrides it from data.expandable. For example,
-            // with an action button and expandable true, the arrow ends up VISIBLE.
             setUpActionButton(binding)
             setUpToggleArrow(binding)
 
             if (data.expandable) {
-                root.setOnClickListener {
-                    // Toggling comes before toggleArrow, so the animation reads the new isExpanded
-                    // value.
-                    toggleListener?.onToggleExpanded()
-                    toggleArrow(binding)
-                    if (toggleListener?.isExpanded == true) {
-                        expandClickListener()
-                    }
-                }
+                root.setOnClickListener { toggleGroup(binding) }
             } else {
                 // Clearing the listener stops a recycled view from keeping the toggle handler of
                 // an earlier expandable binding.
@@ -70,33 +63,37 @@
     }
 
     private fun setUpActionButton(binding: PropertiesGroupHeaderBinding) {
-        binding.apply {
-            val actionButtonData = data.actionButtonData
-            headerActionButton.visibility = if (actionButtonData != null) View.VISIBLE else View.GONE
-            headerDropdownArrow.visibility = if (actionButtonData != null) View.GONE else View.VISIBLE
+        val actionButtonData = data.actionButtonData
+        binding.headerActionButton.visibility = visibleOrGone(actionButtonData != null)
+        if (actionButtonData == null) {
+            return
+        }
 
-            if (actionButtonData == null) {
-                return
-            }
-            headerActionButton.text = actionButtonData.text
-            headerActionButton.setOnClickListener {
-                itemClickAction(actionButtonData.clickAction)
-            }
+        binding.headerActionButton.text = actionButtonData.text
+        binding.headerActionButton.setOnClickListener {
+            itemClickAction(actionButtonData.clickAction)
         }
     }
+
     private fun setUpToggleArrow(binding: PropertiesGroupHeaderBinding) {
-        val isExpanded = toggleListener?.isExpanded ?: false
-        binding.headerDropdownArrow.rotation = if (isExpanded) 180f else 0f
-        binding.headerDropdownArrow.visibility = if (data.expandable) View.VISIBLE else View.GONE
+        binding.headerDropdownArrow.rotation = arrowRotation
+        binding.headerDropdownArrow.visibility = visibleOrGone(data.expandable)
     }
 
-    private fun toggleArrow(binding: PropertiesGroupHeaderBinding) {
-        // Without a group there is no state to show, so no animation runs.
-        val expand = toggleListener ?: return
+    private fun toggleGroup(binding: PropertiesGroupHeaderBinding) {
+        // Without a group there is no state to change or show, so the tap does nothing.
+        val group = toggleListener ?: return
+        // Toggling comes first, so the animation and the check below read the new isExpanded value.
+        group.onToggleExpanded()
         binding.headerDropdownArrow.animate()
-            .rotation(if (expand.isExpanded) 180f else 0f)
+            .rotation(arrowRotation)
             .start()
+        if (group.isExpanded) {
+            expandClickListener()
+        }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     data class PropertyHeaderViewData(
         val title: String,
